`DownloadSharedNoteFromVersionRoutine` can report one failed download to the broker's adapter twice. If `onFailure` throws while it receives an HTTP status code, the routine treats that as a download error and calls `onFailure(null)` as well. A missing response, body or `noteDataHelper` is only noticed through a forced null pointer exception.

Each failed run should produce at most one `onFailure` call from the routine, with the same argument as today. An exception from the adapter should reach the caller, as it already does for a missing token. Missing values should be treated as ordinary failures and no longer logged as exceptions.

The routine mixes two jobs in one body: finding out whether the download worked, and telling `broker.adapter` about it. `onFailure` is called from five places, and the one that passes a status code sits inside the `try` that guards the response handling. The catch for that `try` takes any `Exception` and calls `onFailure(null)`. It therefore also catches exceptions that come from the adapter itself, which have nothing to do with the download.

Take a response with status 404 and an adapter whose `onFailure` throws an `IllegalStateException`. Today the else branch calls `onFailure(404)`, the exception lands in the catch, it is logged, and the adapter is called again with null. The second call replaces a useful code with no code at all. The routine is also inconsistent, because the same exception thrown during the missing-token report is outside any `try` and goes straight to the caller.

The second weakness is the use of `!!` as control flow. A null response fails the `if`, reaches the else branch and is dereferenced with `response!!.code()`, purely so that the catch turns the resulting exception into `onFailure(null)`. A null body and a null `noteDataHelper` take the same detour. The adapter gets the right argument, but the log gets a null pointer exception for conditions that the code fully expects, and a reader needs the comments to see that this is deliberate.

I want to separate the two jobs. The steps move into a private suspend function, `download()`, which returns null when the response has been handed over and a small `Failure` object otherwise. `invoke()` becomes the only place that calls `onFailure`, and it does so after every `try` has been left. The double report is then ruled out by the structure, and a step added later cannot bring it back unless it calls the adapter directly.

A smaller fix would be a flag that records whether the adapter has been called, or moving only the else branch out of the `try`. The flag leaves all five call sites in place and adds state that each of them has to respect. Moving the branch cures the 404 case but keeps the reporting scattered. I also considered returning a plain `Int?` from `download()`, but null would then mean both success and failure without a code. That is why the code is wrapped in `Failure`, whose `statusCode` is null unless the server answered with a non-successful status.

With the new structure, the 404 example gives `Failure(404)`, then one `onFailure(404)`, and the `IllegalStateException` leaves `invoke()`. That last part is a visible change for a caller whose adapter throws at this point, but it matches what already happens for a missing token, a missing client or an `IOException` from the request. As a second example, take a 200 response while `broker.noteDataHelper` is null. Today that logs a null pointer exception and reports null. Afterwards it returns `Failure(null)` directly, so the adapter still receives null and nothing is logged.

The null response needs a little care, because it shares the final return with the non-successful status. `response?.code()` yields null for it, so the adapter sees the same null as before. The null checks on the body and on `noteDataHelper` stay inside the `try`, so an exception thrown while either is being read is still logged and reported as null. The catch also keeps its full width, since a failure inside `processResponse` has to be turned into a report exactly as it is now.

I leave the request's own catch at `IOException`. Widening it would change which exceptions reach the caller, and in a suspend function it could also swallow cancellation, which is a separate question. Success stays silent on the routine's side: `invoke()` returns without touching the adapter, and completion still belongs to `SharedNoteVersionDownloadListener`. Whether that listener also calls `onFailure` in some cases still has to be checked, so the guarantee covers only the calls made by this routine.

Tests should pin down the number of adapter calls as well as their arguments. An empty token, a null client, an `IOException`, a null response and a null body should each give exactly one `onFailure(null)`, and a 404 should give exactly one `onFailure(404)`. The most important case is the throwing adapter with a 404: one call, and the exception reaches the caller. A successful run in which `processResponse` returns normally should produce no `onFailure` call from the routine.

@@ -1,8 +1,9 @@
 /*
  * Downloads one version of a shared note and gives the response body to TempNoteDownloadHandler.
  * Failures go to the broker's adapter. Each step (token, REST client, request, response handling)
- * stops at its first failure and reports onFailure(null). The one exception is a non-successful
- * HTTP response, which passes its status code. On success the routine does not call the adapter
+ * stops at its first failure, and invoke() then makes the routine's only onFailure call. It passes
+ * null, except for a non-successful HTTP response, which passes its status code.
+ * On success the routine does not call the adapter
  * itself; completion is left to the SharedNoteVersionDownloadListener built from the same broker.
  */
 package com.zoho.notebook.nb_sync.sync.api
@@ -21,20 +22,28 @@
     private val zNote: ZNote,
     private val versionNumber: String
 ) {
+    // Describes a failed run. statusCode is null unless the server answered with a non-successful
+    // status.
+    private class Failure(val statusCode: Int?)
+
     suspend operator fun invoke() {
+        // The adapter is called outside download(), so an exception it throws is never mistaken
+        // for a download failure and reported a second time.
+        val failure = download() ?: return
+        broker.adapter?.onFailure(failure.statusCode)
+    }
+
+    // Runs the steps in order. Returns null once the response has been handed over, or the first
+    // failure.
+    private suspend fun download(): Failure? {
         val authToken = broker.getToken()
         // A null or empty token ends the call before any REST client is built, and the adapter
         // receives null rather than a status code.
         if (authToken.isNullOrEmpty()) {
-            broker.adapter?.onFailure(null)
-            return
+            return Failure(null)
         }
 
-        val client = broker.getRestClient(authToken)
-        if (client == null) {
-            broker.adapter?.onFailure(null)
-            return
-        }
+        val client = broker.getRestClient(authToken) ?: return Failure(null)
 
         val response = try {
             client.downloadSharedNoteFromVersion(
@@ -44,32 +53,31 @@
             )
         } catch (e: IOException) {
             Log.logException(e)
-            broker.adapter?.onFailure(null)
-            return
+            return Failure(null)
         }
 
         // The request has its own catch above; this try covers the handling of the response.
         try {
-            // A successful result needs both a non-null response and a 2xx raw status. The !! on
-            // the body and on noteDataHelper throws if either is null, and the catch below reports
-            // that as onFailure(null).
+            // A successful result needs both a non-null response and a 2xx raw status. Without a
+            // body or a noteDataHelper it cannot be processed, which is a failure without a code.
             if (response != null && response.raw().isSuccessful) {
+                val body = response.body() ?: return Failure(null)
+                val noteDataHelper = broker.noteDataHelper ?: return Failure(null)
                 TempNoteDownloadHandler().processResponse(
                     NoteBookBaseApplication.getInstance().applicationContext,
-                    response.body()!!, broker.noteDataHelper!!,
+                    body, noteDataHelper,
                     zNote,
                     null, null,
                     broker.cloudBroker?.syncCapsuleHelper,
                     SharedNoteVersionDownloadListener(broker)
                 )
-            } else {
-                // A null response also lands here. Dereferencing it throws, so the caller gets
-                // onFailure(null) from the catch instead of a code.
-                broker.adapter?.onFailure(response!!.code())
+                return null
             }
+            // A null response also lands here and has no status code to pass on.
+            return Failure(response?.code())
         } catch (e: Exception) {
             Log.logException(e)
-            broker.adapter?.onFailure(null)
+            return Failure(null)
         }
     }
 }
